Translations can only be downloaded for one locale at a time. A user who switches to a language that was never downloaded therefore has no saved translations for it, and offline there is no way to get them. An app that wants its languages ready in advance has to start every download itself and work out when the last one has finished.

Callers should be able to ask for a set of locales at once and be told, once and on the main thread, which of them were kept. A locale that fails must not spoil the others. Existing single-locale calls must behave as they do now.

The public entry point, `loadTranslations`, takes a single `locale: String` and an optional `done` of type `(Boolean) -> Unit`. It builds a Retrofit instance, creates the `Api`, requests that one locale and enqueues a callback. According to the header comment, the result is saved as `TRANSLATION_<locale>.json`, so the storage is already per locale and several can sit side by side. What is missing is a way to ask for more than one. The splash screen asks for exactly one locale, so a language the user has not used yet probably has no file at the moment of a switch.

A caller could loop over its locales today, but that is awkward in two ways. Each pass runs `Retrofit.Builder()` to the end, and since no client is passed in, Retrofit creates a new OkHttp client for every locale, each with its own dispatcher and connection pool. The caller also receives one separate Boolean per locale and has to keep its own count to know when everything has been answered. Both belong here, next to the download, so I add `loadLocales`, which takes a collection of locales and reports a `Set<String>` of the ones that were kept.

To share the code, I split the existing chain in two. The part from `Retrofit.Builder()` to `create` becomes a private `api()`, and the part from `getTranslations` onwards becomes a private `download` that receives the `Api`, the application context, the app type, the locale and `done`. `loadTranslations` then calls `download` once with a fresh `api()`, and its signature, annotations and callback stay the same. `loadLocales` creates one `Api` and calls `download` for each locale with it. The callback itself does not change, so a locale fetched as part of a set is handled exactly like one fetched alone.

I prefer a separate name to widening the `locale` parameter or overloading `loadTranslations`. The two functions report different things, a Boolean in one case and a set in the other, and a distinct name makes that plain to Java and Kotlin callers alike. Running the downloads one after another would also work, but one slow locale would then hold back all those behind it. With one shared client, OkHttp's own per-host limit already keeps the number of parallel requests reasonable.

Take `"en"` and `"zh"`, where `"en"` downloads and `"zh"` fails. With the present code, the caller makes two calls, builds two Retrofit instances and gets `true` from one and `false` from the other, in either order. With `loadLocales`, `pending` starts at 2, the answer for `"en"` puts it into `kept` and brings `pending` to 1, and the failure of `"zh"` brings it to 0. `done` then runs once with a set holding only `"en"`. If the answers arrive the other way round, the result is the same.

The counting needs no lock, because `callbackExecutor` posts every answer to the main looper, so `pending` and `kept` are only touched there once the requests are under way. Two inputs need care. A list such as `"en"`, `"en"` would request and save the same file twice, so I copy the input with `toSet()`, which gives a `pending` of 1 and also protects the count if the caller changes its collection later. An empty collection would never reach the countdown, so I post `done` with an empty set in that case. Posting it keeps the promise that `done` always runs on the main thread and never inside the call itself.

The header comment speaks of one locale, so it has to mention sets as well, including what a partial failure means. A test should use a local server that answers one locale and rejects another, and check that `done` runs exactly once with only the first and that the first locale's translations are saved. It should also cover a repeated locale, which must cause one request, and an empty collection, which must report an empty set. The existing single-locale download test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * The metadata download: the translations of an app type in one locale, from the modules' server
+ * The metadata download: the translations of an app type in one locale or several, from the modules' server
  * (the profile services' host, ProfileServiceClient.baseUrl). loadTranslations keeps them through
  * MetadataStorage.saveData as TRANSLATION_<locale>.json, where DataManager, LocalizedStrings and
  * FeatureToggles read them, and a running AppCore of that locale takes them in place of the ones
- * it cached. A failed download keeps what an earlier one saved.
+ * it cached. A failed download keeps what an earlier one saved. loadLocales does the same for a set
+ * of locales, each on its own: one that fails does not hold back the others.
  */
 package com.jallenex.cxmobile.cxServiceMeta.apiService
 
@@ -35,14 +36,45 @@
     @JvmStatic
     @JvmOverloads
     fun loadTranslations(context: Context, appType: AppType, locale: String, done: ((Boolean) -> Unit)? = null) {
+        download(api(), context.applicationContext ?: context, appType, locale, done)
+    }
+
+    /**
+     * Downloads and keeps the translations of several locales, so that a switch to one of them finds it saved.
+     * done, when given, hears once on the main thread, after the last answer, which locales were kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadLocales(context: Context, appType: AppType, locales: Collection<String>, done: ((Set<String>) -> Unit)? = null) {
+        val wanted = locales.toSet()
+        if (wanted.isEmpty()) {
+            Handler(Looper.getMainLooper()).post { done?.invoke(emptySet()) }
+            return
+        }
         val app = context.applicationContext ?: context
+        val api = api()
+        // Only the callbacks touch these, and they all run on the main thread.
+        val kept = LinkedHashSet<String>()
+        var pending = wanted.size
+        wanted.forEach { locale ->
+            download(api, app, appType, locale) { saved ->
+                if (saved) kept.add(locale)
+                pending--
+                if (pending == 0) done?.invoke(kept)
+            }
+        }
+    }
+
+    private fun api(): Api =
         Retrofit.Builder()
             .baseUrl(ProfileServiceClient.baseUrl())
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Api::class.java)
-            .getTranslations(appType, locale)
+
+    private fun download(api: Api, app: Context, appType: AppType, locale: String, done: ((Boolean) -> Unit)?) {
+        api.getTranslations(appType, locale)
             .enqueue(object : Callback<LocalizationModel> {
                 override fun onResponse(call: Call<LocalizationModel>, response: Response<LocalizationModel>) {
                     val translations = response.body().takeIf { response.isSuccessful }
